The save flow's test only follows the unhappy path: it checks the name rules and that an ffmpeg run which fails after opening the output leaves no file, no "my creations" screen and a "Save failed" toast. Nothing checks that a good run with a confirmed name actually works. A regression that broke the success branch, for example leaving the output missing, never setting the success flag or never opening "my creations", would pass unnoticed. Add coverage for a run that succeeds, from confirming a name through to the finished file and the follow-up screen.

The existing test, nameRulesAndFailedRunLeavesNothing, sets MusicEditorApplication.downloadDir to a temporary folder and drops a one-second tone named "my cut.mp3" into the output folder for tool 10002. It then calls save.save with an argument builder that forces pcm_s16le into an .mp3 container. It types names into the NameDialog, waits for save.dialog to close, and asserts that save.success is false, the latest toast is "Save failed", no activity was started and the file at save.outputPath does not exist. Every assertion about the run itself is on the failure side. The class comment describes only that path.

So the success branch of SaveController has no test. The failure test proves the controller cleans up and stays quiet. It cannot tell whether a run that ends normally keeps the file, sets success to true and moves on to "my creations". Because the failure test asserts that getNextStartedActivity() is null, the controller probably starts that screen only when a run succeeds. That is the behaviour a second test should pin down.

I want a sibling test rather than more steps in the existing one. A SaveController handles one save, and the existing test ends with the controller in its failed state. Reusing it would mean a second save.save call on the same instance, which tests something else. A separate method also keeps the failure story readable. The setup repeats a few lines, but those lines are the scenario, and hiding them behind a helper would make each test harder to read on its own.

For the run I keep the same tone file and the same .mp3 extension but ask for "-c:a", "copy". A stream copy of an mp3 into an mp3 container needs no encoder, so it does not depend on which encoders the test build of ffmpeg ships. It is also the closest counterpart to the failing command: same input, same container, only the codec choice differs. The name step stays close to the first test. I type " fresh  cut ", with leading, trailing and doubled spaces, confirm it and expect the dialog to close. I then expect save.outputPath to be the tool's output folder joined with "freshcut.mp3". The first test already shows that spaces are dropped from a confirmed name: "new cut" becomes "newcut.mp3". The new case checks the same rule with messier spacing, on a name that does not clash with "my cut".

After waiting up to 20_000 ms for save.dialog to close, I assert that save.success is true. I assert that the output file exists and is not empty, since an empty file would mean ffmpeg opened the output and wrote nothing. I assert that the input tone is still in place, because a save must never consume its source. I assert that a next started activity is present, and that the latest toast is not "Save failed". For the toast check I compare with equals on the literal, so it passes whether the controller shows some other toast or none at all. Robolectric resets shadows between tests, so the failure toast from the other method cannot leak in.

Compare the two runs. With "-c:a", "pcm_s16le" and the name "new cut", the test expects the path ".../newcut.mp3" to be missing, success false and no started activity. With "-c:a", "copy" and the name " fresh  cut ", the test expects ".../freshcut.mp3" to exist with a length above zero, success true, an intent for the next screen and no failure toast. The tone at ".../my cut.mp3" is present in both.

The new test needs assertNotNull, so the static import list grows by one. The class comment currently claims the test covers the name rules and the failed run only, so I extend it to mention that a clean run keeps its file and opens "my creations". No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The shared save: the name dialog offers a free name, refuses a taken one (spaces ignored),
  * drops spaces from the confirmed name; an ffmpeg run that fails after opening the
- * output ends in "Save failed", no file and no my creations.
+ * output ends in "Save failed", no file and no my creations; a clean run keeps a non-empty
+ * file under the space-free name, leaves the input alone and opens my creations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveControllerTest {
@@ -62,4 +64,28 @@
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         assertFalse(new File(save.outputPath).exists());
     }
+
+    @Test
+    public void cleanRunKeepsFileAndOpensMyCreations() throws Exception {
+        MusicEditorApplication.downloadDir = tmp.newFolder("download");
+        File tone = TestMedia.tone(new File(ToolIds.outputPathFor(10002)), "my cut.mp3", 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveController save = new SaveController(activity, 10002);
+        // a stream copy into the same container: ffmpeg finishes cleanly
+        save.save("my cut", ".mp3", out -> new String[]{"-i", tone.getPath(), "-c:a", "copy", out});
+        NameDialog dialog = save.nameDialog;
+        TestApp.waitUntil(() -> dialog.valid, 5_000);
+        dialog.nameView.setText(" fresh  cut ");
+        dialog.findViewById(R.id.ok_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new File(ToolIds.outputPathFor(10002), "freshcut.mp3").getPath(), save.outputPath);
+        TestApp.waitUntil(() -> !save.dialog.isShowing(), 20_000);
+        assertTrue(save.success);
+        File saved = new File(save.outputPath);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertTrue(tone.exists());
+        assertFalse("Save failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
 }
